The room id in this bean is harder to follow than it should be. Two setters with nearly the same name each assign the field on their own, and they sit far apart, with the getter beside only one of them. An empty constructor stands between the accessors too and does nothing. Please tidy this so that the room id is stored in one place, its accessors read together, and no code is left that has no effect. Both setter names and creation without arguments must keep working exactly as today, since other code relies on them.

The room id has two setters, setRoomid and setRoomId, which differ only in the case of one letter. Each has its own body with the same assignment to this.roomid. One sits right after the verified_url accessors, while the other comes after the visit count accessors, next to getRoomid. Their comments point at each other to say that they are interchangeable, so the equivalence rests on prose and on two bodies that happen to match.

That is harmless as long as nobody touches it. The weakness appears when somebody changes how the room id is stored: a person who finds one setter can easily miss the other, because the names look alike and the methods are not neighbours. The result would be a bean that behaves differently depending on the capital letter a caller typed. I want the equivalence to follow from the code, with one assignment and one method that leads to it.

Dropping one of the names would be the shortest way, but I rule it out. ShowselfJsonParser fills the bean through setRoomId, so that name has to stay. For setRoomid I would have to check the rest of the program, and since it is public I treat it as in use. Keeping both names and letting one call the other costs three lines of code and breaks nobody. I also leave out a deprecation marker, because it would put new warnings in front of callers who have done nothing wrong.

The next question is which setter should hold the assignment. The getter is getRoomid, so by the usual bean naming rule it forms a pair with setRoomid, and both describe a property called roomid. setRoomId has no getter of the same spelling. I therefore keep the assignment in setRoomid and make setRoomId pass its argument on. I place the getter first, then setRoomid, then setRoomId, in the spot where setRoomid already stands, so a reader meets all three at once.

The explicit constructor takes no arguments and has an empty body. Its comment only says that a new object reports 0 for numbers and null for strings, which the header comment already states for all fields. Once it is gone the class declares no constructor, so the language supplies a public one without arguments, the class itself being public. The call new MyViedoInfo() in the parser still compiles and yields the same blank object. Anyone who later adds a constructor with parameters will have to write the empty one back, which is the normal rule in Java and no reason to keep it now.

Take a room id of 512 handed to setRoomId. Today that method writes 512 into the field directly and getRoomid returns 512. Afterwards setRoomId hands 512 to setRoomid, which writes it, and getRoomid again returns 512. If setRoomid is then called with 7, getRoomid returns 7 both before and after. A new object on which neither setter has been called reports 0 in both cases. Negative numbers go through unchecked today, and I keep it that way, since a range check would be a different change.

One subtle difference remains. The class is not final, so a subclass that overrides setRoomid would from now on also receive values given to setRoomId. I doubt that such a subclass exists for a plain data holder, but a quick search should confirm it. Serialization is not affected: no field changes its name or type, and the version number is a fixed one, so it does not shift when methods move or a constructor disappears.

The comments have to follow the code. The one on setRoomid speaks of a second method that writes the same field, which will no longer be true, and the header should mention that the room id is the one value with two setters. A test should set the id through each name in turn, with different values, and read it back through getRoomid every time. It should also create an object without arguments and expect 0 for the room id and null for the greeting.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with no parsing of its own. It holds start and end values, a greeting, an id,
  * a nickname, ticket start and end counts, a visit count, a room id and verified_url, each behind
- * a getter and setter. All fields stay 0 or null until set.
+ * a getter and setter. Only the room id has two setters: setRoomId hands its value to setRoomid.
+ * All fields stay 0 or null until set.
  */
 package com.alsania.domain;
 
@@ -38,11 +39,22 @@
 		this.verified_url = verified_url;
 	}
 
+	public int getRoomid() {
+		return roomid;
+	}
+
 	/**
-	 * Writes the same roomid field as setRoomId below; the two setters are interchangeable.
+	 * The only method that assigns roomid; getRoomid returns the value stored here.
 	 */
 	public void setRoomid(int roomid) {
 		this.roomid = roomid;
+	}
+
+	/**
+	 * Second spelling of setRoomid, kept for its callers; it passes the value on.
+	 */
+	public void setRoomId(int roomid) {
+		setRoomid(roomid);
 	}
 
 	public String getGreeting() {
@@ -110,24 +122,6 @@
     }
 
 	/**
-	 * Sets no fields, so a fresh instance reports 0 for every number and null for every string.
-	 */
-	public MyViedoInfo() {
-
-	}
-
-	public int getRoomid() {
-		return roomid;
-	}
-
-	/**
-	 * Same effect as setRoomid; either one changes what getRoomid returns.
-	 */
-	public void setRoomId(int roomid) {
-		this.roomid = roomid;
-	}
-
-	/**
 	 * Returns the class's fixed serialVersionUID of 1.
 	 */
 	public static long getSerialversionuid() {
